Forced updates let people keep using an outdated build. When an update is forced, the dialog shows only the positive button, but pressing it dismisses the dialog like any other click. The app is then fully usable while the new package downloads, or after the download fails. Callers should be able to opt in to keeping a forced update dialog on screen after that press, with the button disabled and showing download progress, until they dismiss it themselves. A failed download should be able to bring the button back so the user can retry. Existing callers must behave exactly as today.

Today `show(forceUpdate)` builds the view tree, and for a forced update it hides the negative button and the spacer. Only the positive button is left. The dialog is created non-cancellable and cannot be closed from outside, so the comment on that branch rightly calls the positive button "the only way out". In `onClick`, the positive case calls `onPositiveButtonClick()` on the listener if there is one and then calls `dismiss()` in every case. For a forced update this means the moment the user agrees to update, the blocking dialog disappears. Whatever the caller starts in `onPositiveButtonClick`, probably a download, then runs behind a fully usable app. The forcing ends at the first tap.

The class also keeps no reference to the buttons after `show` returns. They are local variables found through `window.findViewById`, so a caller has nothing to update while work is running, even if it wanted to keep the dialog up. That is the gap I want to close. It has to be opt-in, because the builder that uses this class wires a listener and calls the setters, and it relies on today's dismiss-on-click behaviour.

I'm adding a setter, `setKeepOpenOnForceUpdate(boolean)`. It defaults to false, so a caller that never touches it gets exactly the old path. The flag only matters together with the `forceUpdate` argument of the last `show` call, so I'm storing that argument in a field `mForceUpdate` and checking both through a small private helper, `isKeptOpenForDownload()`. A non-forced dialog still has its negative button and can always be left, so keeping it open there would only be odd. I'm deliberately ignoring the flag in that case and saying so in the setter's comment.

The progress display goes on the positive button itself. The layout is inflated from a resource this class only reads, and it has no progress bar. Adding views to the window programmatically would be a larger change to appearance than this feature needs. The button is already the only interactive element in a forced dialog, so it makes sense to disable it and turn its label into a status line. In `show`, right after the click listeners are set, I'm remembering the button in `mBtnPositive` and its original label in `mPositiveText`, and resetting a `mDownloading` flag. Reading the label from the button rather than hard-coding a string keeps whatever text the layout provides and avoids new resources. Because `show` can run again and call `setContentView` again, these fields are refreshed on every call and always point at the current views.

In `onClick`, the positive branch first decides whether to keep the dialog open. If it does, I set `mDownloading`, disable the button and set its text to the original label followed by " 0%". All of that happens before the listener is notified. The order matters. A listener might report progress or a failure synchronously from inside `onPositiveButtonClick`. If the state were set after the callback, that report would either be ignored or be overwritten by the "0%" text. Dismissing stays after the listener, as it is today, and is skipped only when the dialog is kept open. The negative branch is untouched. In a forced dialog that button is GONE anyway.

`setDownloadProgress(int)` is the public reporting call. Download callbacks usually arrive on a worker thread, and touching a `Button` off the main thread is not allowed. The constructor receives an `Activity` and stores it as `mContext`, so casting back to `Activity` and using `runOnUiThread` is safe. It needs no new imports. Inside the runnable the update is dropped when there is no current button, when the dialog isn't in kept-open mode, or when no download has been started by a click. That last check prevents a stray early call from disabling the button before the user has pressed anything. The percentage is clamped with `Math.max(0, Math.min(100, percent))`, so callers passing a raw ratio slightly outside the range can't produce nonsense text.

A non-cancellable dialog with a disabled button needs a way back when the download fails. Otherwise the user is stuck with no way to leave. `resetPositiveButton()` does this, also through `runOnUiThread`. It clears `mDownloading`, re-enables the button and restores `mPositiveText`. The next tap then starts the same kept-open cycle again and the listener is notified again, which is exactly a retry.

`dismiss()` now also clears `mDownloading` and drops `mBtnPositive`. Progress callbacks that arrive after the caller has closed the dialog, for example a final 100% posted just before the installer starts, then fall through the null check instead of writing to a detached view. That write would be harmless, but it is pointless.

Two comments become false and have to change with the code. The header comment says each button reports to the listener and then dismisses the dialog, so I'm qualifying it for the kept-open forced case. The comment above the forced-update branch says the positive button is the only way out. That is still true by default, but in kept-open mode the dialog stays until the caller dismisses it, and the comment should say so.

I also considered keeping the dialog open for every forced update with no opt-in, since that arguably matches the intent of "forced". It would change behaviour for the existing builder, which probably dismisses and moves on, and it would leave any caller that never reports progress with a stuck, disabled dialog. An explicit switch avoids both problems.

Here is an example. Take a forced update with the flag set. The user taps the positive button. Today the listener fires and the dialog disappears. With the new lines, the button becomes disabled, its text reads the original label plus " 0%", the listener fires, and the dialog stays. If the download thread then calls `setDownloadProgress(42)`, the label reads the original text followed by " 42%". A call with 150 shows " 100%" and a call with -5 shows " 0%". If the caller later calls `resetPositiveButton()`, the button is enabled again with its original label.

Now take the same forced dialog without the flag, or any non-forced dialog. A tap on the positive button notifies the listener and dismisses, exactly as before. Calling `setDownloadProgress(42)` there changes nothing, because `isKeptOpenForDownload()` is false and `mDownloading` was never set. So the builder's existing code, which only calls the constructor, the three version setters and `setOnDialogClickListener`, keeps getting the same results.

Tests should pin down several things. The default path still dismisses on the positive click. With the flag and `forceUpdate` true, the dialog is still showing after the click and the button is disabled with the "0%" suffix. With the flag and `forceUpdate` false, the click still dismisses. Progress before any click leaves the button enabled and unchanged. Out-of-range percentages are clamped to 0 and 100. `resetPositiveButton()` restores the enabled state and the original text. After `dismiss()`, progress calls have no effect. It is also worth checking that a listener calling `setDownloadProgress` synchronously inside `onPositiveButtonClick` ends with that value on the button, not "0%".

@@ -3,7 +3,8 @@
  * two buttons. Callers set the version code, size and description first, optionally register an
  * OnDialogClickListener, then call show(forceUpdate). show builds the view tree inside the
  * already-created AlertDialog window. Each button reports to the listener and then dismisses the
- * dialog.
+ * dialog, except that a forced update set to stay open keeps the dialog after the positive button,
+ * shows download progress on that button and waits for the caller to dismiss it.
  */
 package com.fenvitec.boluofan.ui.alertdialog;
 
@@ -32,6 +33,12 @@
     private String mVersionDesc;
     private String mVersionSize;
     private String mVersionCode;
+
+    private boolean mKeepOpenOnForceUpdate = false;
+    private boolean mForceUpdate = false;
+    private boolean mDownloading = false;
+    private Button mBtnPositive = null;
+    private CharSequence mPositiveText = null;
 
     /**
      * Back presses and outside touches are both disabled, so the dialog closes only through the
@@ -101,6 +108,11 @@
             }
             btn_negative.setOnClickListener(this);
             btn_positive.setOnClickListener(this);
+            // Remember the positive button so a kept-open forced update can report progress on it.
+            mForceUpdate = forceUpdate;
+            mDownloading = false;
+            mBtnPositive = btn_positive;
+            mPositiveText = btn_positive.getText();
 
             final int radius = (int) mContext.getResources().getDimension(R.dimen.alert_corners);
             ImageViewClip imgClip = new ImageViewClip(mContext);
@@ -109,7 +121,8 @@
             imgClip.clipScaleTopImage(imgTop, window.getAttributes().width, radius);
 
             // Forced updates hide the negative button and its spacer, leaving only the positive
-            // button. The dialog cannot be cancelled, so that button is the only way out.
+            // button. The dialog cannot be cancelled, so that button is the only way out, unless
+            // setKeepOpenOnForceUpdate(true) keeps the dialog up until the caller dismisses it.
             if (forceUpdate) {
                 btn_negative.setVisibility(View.GONE);
                 space.setVisibility(View.GONE);
@@ -129,6 +142,8 @@
         if(null != mAlertDialog) {
             mAlertDialog.dismiss();
         }
+        mDownloading = false;
+        mBtnPositive = null;
     }
 
     /**
@@ -157,6 +172,58 @@
 
     public void setVersionCode(String versionCode){
         mVersionCode = versionCode;
+    }
+
+    /**
+     * Keeps a forced update dialog on screen after its positive button is pressed. The button is
+     * then disabled and shows the progress reported through setDownloadProgress, and the dialog
+     * stays until dismiss() is called. It has no effect when the dialog is not a forced update.
+     * @param keepOpen
+     */
+    public void setKeepOpenOnForceUpdate(boolean keepOpen){
+        mKeepOpenOnForceUpdate = keepOpen;
+    }
+
+    /**
+     * Shows the download progress on the disabled positive button of a kept-open forced update.
+     * Values are clamped to 0..100. May be called from any thread. Calls made before the positive
+     * button was pressed or after the dialog was dismissed are ignored.
+     * @param percent
+     */
+    public void setDownloadProgress(final int percent){
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mBtnPositive || !mDownloading || !isKeptOpenForDownload()) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                mBtnPositive.setEnabled(false);
+                mBtnPositive.setText(mPositiveText + " " + clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Enables the positive button again with its original text, for example after a failed
+     * download, so the user can retry. May be called from any thread.
+     */
+    public void resetPositiveButton(){
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                if (null == mBtnPositive) {
+                    return;
+                }
+                mBtnPositive.setEnabled(true);
+                mBtnPositive.setText(mPositiveText);
+            }
+        });
+    }
+
+    private boolean isKeptOpenForDownload(){
+        return mForceUpdate && mKeepOpenOnForceUpdate;
     }
 
     @Override
@@ -169,10 +236,20 @@
                 dismiss();
                 break;
             case R.id.dialog_update_version_positive:
+                // The kept-open state is set before the listener runs, so progress reported from
+                // inside the callback is not overwritten.
+                boolean keepOpen = isKeptOpenForDownload();
+                if (keepOpen) {
+                    mDownloading = true;
+                    v.setEnabled(false);
+                    ((Button) v).setText(mPositiveText + " 0%");
+                }
                 if(null != mOnDialogClickListener) {
                     mOnDialogClickListener.onPositiveButtonClick();
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 break;
         }
     }
